Every big-data request in this repository is built from a fixed set of fields, so a screen cannot send any extra request field to the backend without a whole new method here. When a screen needs to narrow a hot list, a ranking or the channel pages by some additional field, it has no way to pass it through. Callers should be able to hand over optional extra fields with any of these requests. The fields the repository sets itself, including the ones taken from the method arguments, must still win, and every existing call must behave exactly as it does today.

Each public method here does the same thing in its own body. It creates an empty HashMap, puts typeid "decision" plus a serviceid and modelid, copies in its own arguments, adds data, and posts the map to portal + "/wcm/appbigdata.do" with a TypeToken for the result. The map is local and built from scratch inside the method, so its contents are fully fixed by the signature. A caller has no hook to contribute anything else.

That is the gap. The request is a plain string map, and the backend reads named fields from it, but the names it can receive are frozen into five signatures. If a view model needs one more field for a query, such as a filter the service understands, the only way today is to widen a public signature or copy the method. Widening a signature touches every caller. Copying repeats the whole block, including the TypeToken and the compose call. Neither scales, and both are exactly the kind of churn a small option should avoid.

What I want is an optional map of extra fields on each of the five operations, merged into the request. The cleanest place for that is the very first line of each body, where the empty HashMap is created. If that map starts as a copy of the caller's extras instead of empty, everything the method puts afterwards overwrites any extra field with the same key. So typeid, serviceid, modelid, data and the argument-derived fields always win. A caller cannot accidentally redirect a request to another serviceid or clobber pageNum. That ordering is the whole safety property, and it falls out of the existing put sequence with no extra checks.

I put the copy in one private helper, newRequest, that returns a fresh HashMap and calls putAll only when the extras are non-null. Copying matters: the caller's map is never handed to HttpUtil and never mutated, so one extras map can be reused across page loads. A null extras map gives an empty HashMap, which is exactly what the bodies start with today.

For compatibility, every existing signature stays and simply delegates to a new overload with the same parameters plus a trailing Map<String, String> extraParams, passing null. Existing calls still bind to the old overloads. getNavigationNew() with no arguments, getWeiBoAreaHot with six arguments, getRelatedWeiBo and getWeChatBank with four strings, and getPageListNew with six arguments all stay unambiguous, because the new overloads take one more parameter. Since delegation passes null, the map those calls build is identical to today's, key for key, and the TypeToken and RxTransformUtil.defaultSchedulers composition are untouched.

I considered a single generic entry point taking serviceid and modelid plus a map. That would let callers reach operations this class does not model, and it loses the typed result per operation. It is a different feature with a wider surface than this one. Keeping the five named operations and only letting them carry extra fields preserves the typing and keeps the fixed fields under this class's control.

Null handling has a subtlety I want to keep honest. getWeiBoAreaHot leaves startDate and endDate out entirely when they are null, and getWeChatBank does the same with loadDate. In those cases an extra field of the same name survives, because nothing overwrites it. getPageListNew, by contrast, always puts loadDate, even when it is null, so an extra loadDate is always replaced there. I am not changing either behaviour. The rule is simply that extras fill keys the method does not set. The overload comments say the fixed fields take precedence, which is true in every case where the method actually puts the key.

An example makes the ordering concrete. Suppose getWeiBoAreaHot is called with clusterCode "c1", clusterType "weiboHotpoint", null dates, pageNo 1, pageSize 20, and extras holding "filter" → "x" and "pageNum" → "9". Today there is no way to pass those extras at all. The map has typeid, serviceid "channelHotpoint", modelid "pageList", clusterType, clusterCode, data, pageNum "1" and pageSize "20". With the new overload, the same map also carries "filter" → "x", while pageNum is still "1", because the method's put of pageNo + "" comes after the copy. Passing a null extras map gives exactly today's map.

A second example: getWeChatBank with fieldId "f", pageNum "1", pageSize "10", loadDate null and extras containing "loadDate" → "2020-01-01". Under the present code loadDate is absent from the request. Under the new code it is sent with the extra's value, since the method's own put is skipped for null. That follows directly from the existing if(loadDate!=null) guard, and it is a reasonable use of the option.

Nothing outside the class needs to change. The view models that call getNavigationNew, getWeiBoAreaHot, getRelatedWeiBo and getWeChatBank keep calling the old signatures and get the same observables. The only new import is java.util.Map, for the overload parameter type. The header comment at the top of the class still holds: every method sets typeid, serviceid, modelid and data, and nothing keeps state between calls, since the helper only returns a fresh map.

Null values inside the extras map are copied as they are by putAll. That matches how the class already treats null arguments such as channel or navname, which are put without a check. I would rather not invent a filtering rule the rest of the class does not follow. HttpUtil presumably deals with null values the same way it does for those existing puts, though that still has to be checked if a caller starts relying on it.

A test should pin three things. First, the old overloads produce the same request map as before. Second, an extra key that the method does not set reaches the request, while an extra key that collides with typeid, serviceid, modelid, data or an argument-derived field such as pageNum is overwritten by the method's value. Third, the caller's extras map is unchanged after the call. The optional-date cases in getWeiBoAreaHot and getWeChatBank deserve one case each, showing that an extra date survives only when the argument is null.

@@ -22,14 +22,36 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetFocusRepo extends BaseRepo {
+    /**
+     * Starts a request map holding a copy of the caller's extra fields, or an empty map when
+     * extraParams is null. Fields put afterwards replace extras of the same name, and the
+     * caller's map is never modified.
+     */
+    private static HashMap<String, String> newRequest(Map<String, String> extraParams) {
+        HashMap<String, String> map = new HashMap<>();
+        if(extraParams!=null){
+            map.putAll(extraParams);
+        }
+        return map;
+    }
+
     /**
      * Channel list request with no parameters beyond the fixed fields;
      * NetFocusListViewModel.getNavigation calls it.
      */
     public static Observable<MaterialBaseResult<List<NetChannel>,Object>> getNavigationNew() {
-        HashMap<String, String> map = new HashMap<>();
+        return getNavigationNew(null);
+    }
+
+    /**
+     * Same as getNavigationNew(), also sending the given extra fields; the fixed fields take
+     * precedence over extras of the same name.
+     */
+    public static Observable<MaterialBaseResult<List<NetChannel>,Object>> getNavigationNew(Map<String, String> extraParams) {
+        HashMap<String, String> map = newRequest(extraParams);
         map.put("typeid", "decision");
         map.put("serviceid", "portalRank");
         map.put("modelid", "getNavigationNew");
@@ -45,7 +67,15 @@
      * unlike the parameter names.
      */
     public static Observable<MaterialBaseResult<List<NetFocusDetail>,Object>> getPageListNew(String channel, String sitename, String navname, String loadDate, int pageNo, int pageSize){
-        HashMap<String, String> map = new HashMap<>();
+        return getPageListNew(channel, sitename, navname, loadDate, pageNo, pageSize, null);
+    }
+
+    /**
+     * Same as the page request above, also sending the given extra fields; the fixed and
+     * argument fields take precedence over extras of the same name.
+     */
+    public static Observable<MaterialBaseResult<List<NetFocusDetail>,Object>> getPageListNew(String channel, String sitename, String navname, String loadDate, int pageNo, int pageSize, Map<String, String> extraParams){
+        HashMap<String, String> map = newRequest(extraParams);
         map.put("typeid", "decision");
         map.put("serviceid", "portalRank");
         map.put("modelid", "pageListNew");
@@ -69,7 +99,15 @@
      * Hot items for one cluster, filtered by a date range that may be left open at either end.
      */
     public static Observable<MaterialBaseResult<List<WeiboHotItem>,Object>> getWeiBoAreaHot(String clusterCode,String clusterType,String startDate, String endDate, int pageNo, int pageSize){
-        HashMap<String, String> map = new HashMap<>();
+        return getWeiBoAreaHot(clusterCode, clusterType, startDate, endDate, pageNo, pageSize, null);
+    }
+
+    /**
+     * Same as the hot items request above, also sending the given extra fields; the fixed and
+     * argument fields take precedence, while a null date leaves an extra of that name in place.
+     */
+    public static Observable<MaterialBaseResult<List<WeiboHotItem>,Object>> getWeiBoAreaHot(String clusterCode,String clusterType,String startDate, String endDate, int pageNo, int pageSize, Map<String, String> extraParams){
+        HashMap<String, String> map = newRequest(extraParams);
         map.put("typeid", "decision");
         map.put("serviceid", "channelHotpoint");
         map.put("modelid", "pageList");
@@ -94,7 +132,15 @@
      * Page number and size arrive as strings and are passed through unchanged, with no conversion.
      */
     public static Observable<MaterialBaseResult<List<WeiboRelateItem>,Object>> getRelatedWeiBo(String taskId, String clusterId,String pageNum,String pageSize){
-        HashMap<String, String> map = new HashMap<>();
+        return getRelatedWeiBo(taskId, clusterId, pageNum, pageSize, null);
+    }
+
+    /**
+     * Same as the related request above, also sending the given extra fields; the fixed and
+     * argument fields take precedence over extras of the same name.
+     */
+    public static Observable<MaterialBaseResult<List<WeiboRelateItem>,Object>> getRelatedWeiBo(String taskId, String clusterId,String pageNum,String pageSize, Map<String, String> extraParams){
+        HashMap<String, String> map = newRequest(extraParams);
         map.put("typeid", "decision");
         map.put("serviceid", "channelHotpoint");
         map.put("modelid", "weiboHotpointDocList");
@@ -113,7 +159,15 @@
      * Ranked list for one fieldId under the wechatRank service.
      */
     public static Observable<MaterialBaseResult<List<WeiXinPublic>,Object>> getWeChatBank(String fieldId, String pageNum, String pageSize, String loadDate){
-        HashMap<String, String> map = new HashMap<>();
+        return getWeChatBank(fieldId, pageNum, pageSize, loadDate, null);
+    }
+
+    /**
+     * Same as the ranked list request above, also sending the given extra fields; the fixed and
+     * argument fields take precedence, while a null loadDate leaves an extra of that name in place.
+     */
+    public static Observable<MaterialBaseResult<List<WeiXinPublic>,Object>> getWeChatBank(String fieldId, String pageNum, String pageSize, String loadDate, Map<String, String> extraParams){
+        HashMap<String, String> map = newRequest(extraParams);
         map.put("typeid", "decision");
         map.put("serviceid", "wechatRank");
         map.put("modelid", "pageList");
